GdprConsentSettings treats a GDPR flag missing from the JSON exactly like one explicitly set to false. A consent block that carries only one flag therefore can't be layered over settings already held: the absent flag silently switches the earlier value off.

Please add a public static `GdprConsentSettings.merge(base, update)` that returns settings where every flag the update really states wins, including a stated false, and every other flag keeps the base's value. Merging several partial blocks in turn must work too. Results of `fromJson`, `createDefault` and the accessors, and the JSON written out, must stay as they are.

The class holds two primitive booleans, and fromJson fills each one through getBoolean with a default. Its own comment says what follows from that: a missing key reads as false, so an empty object gives the same flags as createDefault. That is fine when one block is the whole truth. It is not fine when a block is partial, because after parsing nothing distinguishes a flag somebody set to false from a flag nobody mentioned.

Take a concrete case. The settings held have GDPR enabled as true and applies as false, and a new block carries only KEY_GDPR_APPLIES with true. Under the present lines fromJson yields enabled false and applies true. A caller that adopts that result turns GDPR handling off, though the block never said so. A caller that tries to combine the two objects by hand is no better off, since isGdprEnabled returns false and gives no hint that the value is only a default.

An OR of the two objects looks tempting, because false is the default and true always means something was stated. But then a block that explicitly sets enabled to false could never turn an earlier true off. For consent flags that is as wrong as the first problem, so the merge has to know what was stated and can't be derived from the resolved values.

So the information has to be kept from the moment of parsing. I make the two fields nullable Boolean, with null meaning that the flag was not stated. The alternative is a pair of extra booleans next to the existing ones, but that allows combinations that mean nothing, such as an unstated flag holding true, and it doubles the constructor's parameters. With a nullable field each flag has exactly three states, all of them meaningful.

The next question is how to detect a missing key. The only reading call this code makes on JsonObject is getBoolean with a default. There may well be a way to ask whether a key exists, but a key can also be present with a value that is not a usable boolean, and getBoolean probably answers with the default there as well. I would rather tie "stated" to the same rule that decides the value. The helper therefore reads the key twice, once with false and once with true as the default. If the answers agree, the value comes from the JSON; if they differ, getBoolean has only echoed the default and the flag is unstated.

That doubles the reads from two to four per block, which hardly matters for parsing configuration. It does assume the object isn't changed between the two reads of a key. If another thread did that, the worst outcome is a flag taken as unstated or as one of the values it held, which is no stranger than what a single read could see during such a race.

The accessors must keep returning a plain boolean, because they implement ConsentSettings and callers read them today. They resolve null to the same defaults the no-argument constructor assigns now. The conditional there mixes a Boolean with a primitive, so its type is boolean and the field is unboxed, but only on the branch where it is known to be non-null. No null can leak out or blow up.

Inside merge the same operator needs more care. There both operands are Boolean fields, so the expression stays Boolean and a null from the base passes through untouched. That is what I want: a flag stated by neither side remains unstated in the result, so the result can itself be used as an update over something else. Had I resolved the base through its accessor, a chain of partial blocks would start stating defaults after the first step.

merge takes ConsentSettings for both arguments because that is the type fromJson and createDefault hand out. Narrowing those return types would be possible, but it would change signatures that other code compiles against for little gain. The rest of the program already uses both factories: PrivacyConfig parses its intelligent consent block with fromJson and holds a createDefault instance as its default, and both keep the type and the flags they get now. For some other implementation of the interface, the only things available are its two accessors and toJson, so I treat both of its flags as stated. That is the literal reading of an object that can't say otherwise.

toJson is where I have to resist going further. It would be neat to leave out unstated flags so that a partial block survives a round trip, but that alters the written form, which may be stored or read elsewhere. It therefore goes on writing both keys, now through the accessors, so an empty block still writes false and false. The consequence is that settings read back from that output count as fully stated. I say so in the comment, because someone who serialises a partial update and merges it after reading it back would be surprised otherwise.

With the new lines, the first example goes as follows. The update parses to an unstated enabled and a stated applies of true. On its own it still answers false and true, as before. Merged over a base of true and false it gives true and true. For the second example the base is true and true and the update states only enabled as false. The merge gives enabled false and applies true, so the explicit false wins and the unmentioned flag is kept.

That second result, applies true with enabled false, might look odd. It is not a new state, though: fromJson already accepts the pair without complaint, and nothing in the constructor relates the two flags. Making merge clear applies when enabled goes off would invent a rule, and it would lose the value in case a later block turns enabled back on. I keep the flags independent.

createDefault follows naturally. It now states nothing, so it is neutral on either side: as an update it leaves the base's flags alone, and as a base it gives back the update's. If it stated two falses instead, merging defaults over real settings would wipe them, which is the very fault being solved. Its accessors still answer false for both flags.

Tests should pin the two examples above, plus an empty object as the update, which must keep the base's flags, and a stated false over a stated true. A chain of three is worth having: merging two partial blocks first and laying the result over a full base should equal applying them one after the other. I would also check that toJson of an empty block still holds both keys as false, that its output overrides a true base once read back, and that a small foreign ConsentSettings implementation works as either argument.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.core.json.internal.JsonObject;
 import com.kochava.core.json.internal.JsonObjects;
@@ -10,24 +11,29 @@
 
 /**
  * Immutable pair of GDPR flags. The constructors are private, so instances come only from
- * createDefault or fromJson.
+ * createDefault, fromJson or merge.
+ * <p>
+ * Each flag also remembers whether it was stated at all, so that partial settings can be merged
+ * over others without their missing flags counting as false.
  */
 @Keep
 public final class GdprConsentSettings
 	implements ConsentSettings
 {
-	private final boolean gdprEnabled;
-	private final boolean gdprApplies;
+	// Null if the flag was not stated, in which case its default applies.
+	@Nullable
+	private final Boolean gdprEnabled;
+	@Nullable
+	private final Boolean gdprApplies;
 
 	// ########## Constructors ##########
 
 	/**
-	 * Default constructor. Default state values.
+	 * Default constructor. States neither flag, so both read as their default values.
 	 */
 	private GdprConsentSettings()
 	{
-		gdprEnabled = DEFAULT_GDPR_ENABLED;
-		gdprApplies = DEFAULT_GDPR_APPLIES;
+		this(null, null);
 	}
 
 	// ########## Deserialize ##########
@@ -42,11 +48,34 @@
 	@Contract("_ -> new")
 	public static ConsentSettings fromJson(@NonNull final JsonObject jsonObject)
 	{
-		// A missing key reads as false, so an empty object gives the same flags as createDefault.
-		final boolean gdprEnabled = jsonObject.getBoolean(KEY_GDPR_ENABLED, DEFAULT_GDPR_ENABLED);
-		final boolean gdprApplies = jsonObject.getBoolean(KEY_GDPR_APPLIES, DEFAULT_GDPR_APPLIES);
+		// A missing key is kept as not stated and reads as false, so an empty object gives the same
+		// flags as createDefault.
+		final Boolean gdprEnabled = readStatedFlag(jsonObject, KEY_GDPR_ENABLED);
+		final Boolean gdprApplies = readStatedFlag(jsonObject, KEY_GDPR_APPLIES);
 
 		return new GdprConsentSettings(gdprEnabled, gdprApplies);
+	}
+
+	/**
+	 * Read a flag without losing the difference between false and missing.
+	 *
+	 * @param jsonObject Serialized data.
+	 * @param key        The key of the flag.
+	 * @return The flag or null if the data does not state it.
+	 */
+	@Nullable
+	private static Boolean readStatedFlag(
+		@NonNull final JsonObject jsonObject,
+		@NonNull final String key)
+	{
+		// The result follows the default only if there is no usable value under the key.
+		final boolean valueOrFalse = jsonObject.getBoolean(key, false);
+		final boolean valueOrTrue = jsonObject.getBoolean(key, true);
+		if(valueOrFalse != valueOrTrue)
+		{
+			return null;
+		}
+		return valueOrFalse;
 	}
 
 	// ########## Serialize ##########
@@ -56,9 +85,10 @@
 	public JsonObject toJson()
 	{
 		// Uses the same keys that fromJson reads, so this output reads back to equal flags.
+		// Both keys are always written, so after reading back both flags count as stated.
 		final JsonObject jsonObject = JsonObjects.create();
-		jsonObject.setBoolean(KEY_GDPR_ENABLED, gdprEnabled);
-		jsonObject.setBoolean(KEY_GDPR_APPLIES, gdprApplies);
+		jsonObject.setBoolean(KEY_GDPR_ENABLED, isGdprEnabled());
+		jsonObject.setBoolean(KEY_GDPR_APPLIES, isGdprApplies());
 		return jsonObject;
 	}
 
@@ -67,12 +97,12 @@
 	/**
 	 * Create a new instance using the values provided. Only used here.
 	 *
-	 * @param gdprEnabled Default false.
-	 * @param gdprApplies Default false.
+	 * @param gdprEnabled Null if not stated. Default false.
+	 * @param gdprApplies Null if not stated. Default false.
 	 */
 	private GdprConsentSettings(
-		final boolean gdprEnabled,
-		final boolean gdprApplies)
+		@Nullable final Boolean gdprEnabled,
+		@Nullable final Boolean gdprApplies)
 	{
 		this.gdprEnabled = gdprEnabled;
 		this.gdprApplies = gdprApplies;
@@ -92,20 +122,55 @@
 		return new GdprConsentSettings();
 	}
 
+	/**
+	 * Lay an update over existing settings. Each flag that the update states wins, also if it is
+	 * false. Each other flag is taken from the base. A flag stated by neither stays not stated.
+	 *
+	 * @param base   The settings to start from.
+	 * @param update The possibly partial settings to lay over them.
+	 * @return The new instance.
+	 */
+	@NonNull
+	@Contract(pure = true, value = "_, _ -> new")
+	public static ConsentSettings merge(
+		@NonNull final ConsentSettings base,
+		@NonNull final ConsentSettings update)
+	{
+		final GdprConsentSettings lower = asGdprConsentSettings(base);
+		final GdprConsentSettings upper = asGdprConsentSettings(update);
+
+		return new GdprConsentSettings(
+			upper.gdprEnabled != null ? upper.gdprEnabled : lower.gdprEnabled,
+			upper.gdprApplies != null ? upper.gdprApplies : lower.gdprApplies);
+	}
+
+	/**
+	 * Any other implementation cannot tell what was stated, so both of its flags count as stated.
+	 */
+	@NonNull
+	private static GdprConsentSettings asGdprConsentSettings(@NonNull final ConsentSettings settings)
+	{
+		if(settings instanceof GdprConsentSettings)
+		{
+			return (GdprConsentSettings) settings;
+		}
+		return new GdprConsentSettings(settings.isGdprEnabled(), settings.isGdprApplies());
+	}
+
 	// ########## Objects ##########
 
 	@Contract(pure = true)
 	@Override
 	public boolean isGdprApplies()
 	{
-		return gdprApplies;
+		return gdprApplies != null ? gdprApplies : DEFAULT_GDPR_APPLIES;
 	}
 
 	@Contract(pure = true)
 	@Override
 	public boolean isGdprEnabled()
 	{
-		return gdprEnabled;
+		return gdprEnabled != null ? gdprEnabled : DEFAULT_GDPR_ENABLED;
 	}
 
 	// ########## Constants ##########
